The charge, consume and comment record requests can finish without telling the caller anything. When the server answers but the result carries no usable content, neither the success nor the error callback fires, so a screen waiting on a page of records cannot end its loading state. Let a caller ask, per model instance, to be told about this case through the error callback of the request concerned, with a code and message of its own that differ from the offline and general failure codes. Callers that do not ask must see exactly what they see today.

The three record requests, getChargeInfos, getConsumeInfos and getCommentInfos, share the same ending. The handle is taken out of mDisposables, BaseResult.isNotNull looks at the answer, and only if that check passes does callback.onResponse receive the BaseResult. There is no other branch. An answer that arrives but fails the check ends the request with nothing said, and the comment in getCommentInfos admits as much: a caller waiting for onResponse or onError gets neither.

That matters most for these three because they return lists page by page. A screen that asks for a page normally shows some sign of loading and takes it away when one of the two callbacks arrives. With neither arriving, the sign stays, and the caller has nothing to distinguish a finished request from a slow one. The model is the only place that knows the request is over, so the signal has to start here.

I can't simply begin calling onError for everyone. The account presenter creates its model with the plain constructor and passes callbacks to getChargeInfos and getConsumeInfos; its error handling probably shows a message or changes the page, and an error that never came before would alter what users see. So the report is opt-in: a flag on the model, false by default, set through setReportEmptyResult. Since a presenter holds its own PersonCenterModel, an instance-level switch affects only the screen that turns it on.

For the signal itself I use the existing onError of the request's own callback. A separate listener on the model is the obvious alternative, but one model serves both charge and consume requests, so the listener would also have to say which request it is talking about. The callback already belongs to one request, and its error path is where a caller would naturally end its loading state. Passing the rejected BaseResult to onResponse is worse, because callers may rely on that object having passed isNotNull and could read into content that isn't there.

The code has to be recognisable. The class comment gives -1 for offline and -100 for request failures, so I add EMPTY_RESULT_CODE with the value -101 and the fixed text "empty result". getChargeInfos is the delicate one, because it passes failure codes through instead of flattening them to -100. If the server ever used -101 itself, the two would be confused there; that is probably not the case, but it should be checked against the server's list of codes. A named constant at least keeps callers from comparing with a bare number.

Take a consume request whose answer makes isNotNull return false. Under the present lines the handle is removed, the condition fails, and the callback is never touched. Under the new lines the else branch runs notifyEmptyResult. With the flag left at false that method does nothing, so the outcome is the same silence. After setReportEmptyResult(true) the caller receives onError(-101, "empty result") once, and no onResponse.

Now take a comment request whose answer passes the check. Both before and after, callback.onResponse(baseResult) is called with the same object, and the flag plays no part because the else branch isn't reached. What counts as content remains whatever isNotNull decides. I don't add a test of my own on the list size, so an answer that passes today with a list of no entries still goes to onResponse, which is how a caller would probably recognise the end of the pages.

The flag is read when the answer arrives, not when the request is made. Changing it while a request is in flight therefore affects that request too. I find that acceptable, as a presenter would normally set it once, right after creating the model, and the setter's comment says so. Cancelled requests should stay quiet: the class comment states that a callback finding its handle disposed returns without reaching the caller, and the new branch sits after the handle's removal, at the same point where onResponse is delivered.

I keep the decision in one private method, notifyEmptyResult, so the three branches can't drift apart in code or text. It takes INetCommCallback<?> because onError doesn't depend on the type parameter. The option covers only the paged record requests, and its comment names them so nobody expects it from the other calls. The class comment gains a sentence on the new outcome, and the remark in getCommentInfos has to be reworded, since it holds only while the option is off.

Tests should pin down, for each of the three requests, that a rejected answer gives no callback by default and exactly one onError with EMPTY_RESULT_CODE once the option is on. An accepted answer should give one onResponse with the flag in either position. One more case should cancel with the option on and confirm that a late empty answer stays silent.

@@ -5,7 +5,9 @@
  * mDisposable already disposed returns without reaching the caller, so cancel silences pending
  * results. getUserInfo, getChargeInfos and getCommentInfos first check the network and report code
  * -1 synchronously when offline; getConsumeInfos and getConfig skip that check. Request failures
- * reach the caller as -100, except in getChargeInfos, which passes the code through.
+ * reach the caller as -100, except in getChargeInfos, which passes the code through. A paged list
+ * answer without usable content is dropped silently, unless setReportEmptyResult(true) was called;
+ * it then reaches the caller's onError as EMPTY_RESULT_CODE.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.presenter;
 
@@ -44,6 +46,38 @@
     List<Disposable> mDisposables = new ArrayList<>();
 
     /**
+     * Code given to onError when a paged list request was answered without usable content. It
+     * differs from -1 (offline) and -100 (request failure).
+     */
+    public static final int EMPTY_RESULT_CODE = -101;
+
+    private static final String EMPTY_RESULT_MSG = "empty result";
+
+    /**
+     * Off by default, so callers that do not ask for the report get no callback in that case.
+     */
+    private boolean mReportEmptyResult = false;
+
+    /**
+     * Chooses whether getChargeInfos, getConsumeInfos and getCommentInfos report an answer without
+     * usable content through onError with EMPTY_RESULT_CODE. The value is read when the answer
+     * arrives, so it is best set once, before the first request.
+     */
+    public void setReportEmptyResult(boolean reportEmptyResult) {
+        mReportEmptyResult = reportEmptyResult;
+    }
+
+    /**
+     * Tells the caller of a paged list request that it ended without content, if that was asked
+     * for.
+     */
+    private void notifyEmptyResult(INetCommCallback<?> callback) {
+        if (mReportEmptyResult) {
+            callback.onError(EMPTY_RESULT_CODE, EMPTY_RESULT_MSG);
+        }
+    }
+
+    /**
      * 个人中心数据
      */
     public void getUserInfo(String timestamp, final INetCommCallback<UserBean> callback) {
@@ -158,6 +192,10 @@
                             // The whole BaseResult is forwarded, so the caller can read paging or
                             // status fields as well as the list.
                             callback.onResponse(baseResult);
+                        } else {
+                            // Failure codes pass through unchanged in this method, so the caller
+                            // tells this case apart by EMPTY_RESULT_CODE alone.
+                            notifyEmptyResult(callback);
                         }
                     }
                 });
@@ -200,6 +238,9 @@
                         mDisposables.remove(disposable);
                         if (BaseResult.isNotNull(baseResult)) {
                             callback.onResponse(baseResult);
+                        } else {
+                            // The request is over although there is nothing to forward.
+                            notifyEmptyResult(callback);
                         }
                     }
                 });
@@ -243,9 +284,11 @@
 
                         mDisposables.remove(disposable);
                         if (BaseResult.isNotNull(baseResult)) {
-                            // A null or empty result gives no callback, so a caller waiting for
-                            // onResponse or onError gets neither.
                             callback.onResponse(baseResult);
+                        } else {
+                            // Unless setReportEmptyResult(true) was called, a caller waiting for
+                            // onResponse or onError gets neither here.
+                            notifyEmptyResult(callback);
                         }
                     }
                 });
